A flash option can only be turned into a mode string today. Nothing checks that string against what the camera reports as supported. A camera without a flash, or without torch, still gets "torch" or "auto", and the camera may reject those parameters. There is also no way to go back from the flash mode currently set in the camera parameters to the option value, so the present state cannot be shown or restored. Options should pick a mode the camera accepts, or report that none fits, and map a current setting back to its value.

Each option type keeps a static SparseArrayCompat from an int value to a setting. Each subclass also writes out its own copy of the same one-line resolve: `lookup.get (value, lookup.get (0))`. FlashModeOption's table maps 0 to 3 onto the four Camera.Parameters flash mode constants. IntOption's table holds only 0→0. The only thing an option can do is produce the setting for its value. It has no idea what the device can actually do.

That gap shows up when the resolved string reaches the camera. Camera.Parameters exposes getSupportedFlashModes(). It commonly returns null for a front camera, or for any camera without a flash, and it leaves "torch" out on devices that cannot hold the LED on. Take a FlashModeOption built with 3. Today resolve gives FLASH_MODE_TORCH whatever the hardware is. A caller that puts that into setFlashMode and then hands the parameters to the camera is probably relying on the driver to ignore it. On many devices an unsupported value makes setParameters throw instead. The option is the natural place to know the fallback order, because it already owns the table and already has a rule for falling back, namely key 0.

The second gap is the reverse direction. Camera.Parameters.getFlashMode() returns the current mode as a string, or null when the camera has no flash. Nothing turns that string back into the int value the rest of the code speaks. Anything that wants to reflect or persist the current flash state would have to rebuild the table by hand.

I want both abilities to live in the shared base, not be copied per subclass. So the first step is to give Option a way to see the subclass's table. I will declare an abstract table() that each subclass implements by returning its static lookup. Then resolve() becomes one concrete method in Option doing exactly what both overrides do now: take the entry for value, defaulting to the entry at key 0. Behaviour stays identical for every value. IntOption with 7 still gives 0. FlashModeOption with 5 still gives FLASH_MODE_OFF, and with 3 still gives FLASH_MODE_TORCH. I move the existing comments about those examples onto the table() overrides so they stay next to the tables they describe. Callers that call resolve() on an IntOption or FlashModeOption keep getting Integer and String, because T is bound to those types.

I also considered keeping the per-subclass resolve overrides and adding the new helpers on top. Each helper would then need its own copy of the table access, and a third option type would repeat all of it again. A table accessor is the smallest thing that lets the base do the work once.

On top of that, Option gets an overload resolve(List<T> supported). The order it uses follows the file's existing rule. First it tries the setting that resolve() gives. Then it tries the entry at key 0, because that is what the code already treats as the default. Then it tries the remaining entries in ascending key order, which is the order SparseArrayCompat keeps its keys in, walked with size() and valueAt(i). If the list is null or empty, or none of the table's entries is in it, the overload returns null. I chose null over throwing because "this camera has no flash" is an ordinary situation, not an error, and the caller has to decide what to do anyway.

Some examples show the difference. A FlashModeOption with value 3 against a supported list of "off", "on" and "auto": today the caller gets FLASH_MODE_TORCH. With the overload, torch is not in the list, key 0's FLASH_MODE_OFF is, so the result is "off". The same option with value 2 against that list gives "auto", the same as today, because it is supported. Any value against a null list gives null. Today it would give a mode string for a camera with no flash at all.

FlashModeOption then gets applyTo(Camera.Parameters). It resolves against params.getSupportedFlashModes(). If that yields a mode, it calls setFlashMode with it and returns true. If it yields null, it returns false and leaves params untouched. Calling setParameters stays with the caller, since the option never held a Camera. A boolean result is enough for the caller to hide or disable a flash control.

For the reverse direction, Option gets a static keyOf(table, setting, fallback). It scans the table and returns the key whose value equals the setting, or the fallback. I compare with equals rather than using SparseArrayCompat's indexOfValue. As far as I recall, indexOfValue compares by identity, and a string coming back from Camera.Parameters is not guaranteed to be the same instance as the constant in the table. A null setting short-circuits to the fallback. That matters because getFlashMode() returns null for cameras without flash support.

Each subclass then gets a small static factory: IntOption.fromSetting(Integer) and FlashModeOption.fromParameters(Camera.Parameters). Both use fallback 0, matching the key-0 default that resolve already uses, so an unknown setting round-trips to the same default that an unknown value resolves to. For example, a camera reporting "auto" yields a FlashModeOption with value 2, and resolving it gives "auto" again. A camera reporting "red-eye", which the table does not hold, yields value 0, which resolves to "off". That matches how an out-of-range int is handled today.

IntOption gets fromSetting mainly for symmetry. With only 0→0 in its table, any Integer maps to value 0. I keep it because the table is clearly meant to grow, and the base helper makes it free.

Comments that the restructure would make false need mending. The header says each subclass's resolve reads its own SparseArrayCompat, and the Option javadoc says subclasses turn the value into a setting in resolve. Both now describe the table hand-off instead, and mention the narrowing and the reverse lookup. The class javadoc gains a sentence about narrowing to supported settings. The new code uses java.util.List, so that import joins the existing java.util-free list. The SparseArrayCompat references stay fully qualified, as the file already writes them.

Edge cases worth pinning in tests follow from the above. resolve() must give unchanged results for in-range and out-of-range values. resolve(List) must return the preferred setting when it is supported, key 0's entry when only that is supported, and the lowest-keyed supported entry when key 0 is absent from the list, for example "auto" for value 3 against a list holding only "auto". It must return null for null, empty, or disjoint lists. keyOf must return the fallback for null and unknown settings, and must match equal but non-identical strings, such as new String("torch") mapping to 3. applyTo must return false and leave params unchanged for a null supported list. fromParameters must round-trip each of the four modes.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer option value to a camera setting through a static lookup table per option type.
- * Option holds the raw int, and each subclass's resolve reads its own SparseArrayCompat and falls
- * back to the entry at key 0 when the value has no entry. IntOption's table holds only 0→0, so
- * every value resolves to 0. FlashModeOption maps 0 to 3 onto the Camera.Parameters flash modes
- * off, on, auto and torch.
+ * Option holds the raw int, each subclass hands its own SparseArrayCompat to Option through table,
+ * and resolve falls back to the entry at key 0 when the value has no entry. Option can also narrow
+ * the result to a list of supported settings and map a setting back to its key. IntOption's table
+ * holds only 0→0, so every value resolves to 0. FlashModeOption maps 0 to 3 onto the
+ * Camera.Parameters flash modes off, on, auto and torch, and can apply the mode to, or read it
+ * back from, Camera.Parameters.
  */
 package casio.photo.camerakit;
 
@@ -16,10 +18,11 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ShortBuffer;
+import java.util.List;
 
 /**
  * Camera options whose integer values are resolved through a lookup table, falling back to the
- * first entry for unknown values.
+ * first entry for unknown values, and optionally narrowed to the settings a camera supports.
  */
 public
 class CameraOptions {
@@ -40,8 +43,8 @@
 
 
     /**
-     * Base of the option types: stores the raw value given at construction, and subclasses turn it
-     * into a typed setting in resolve.
+     * Base of the option types: stores the raw value given at construction, and turns it into a
+     * typed setting in resolve using the lookup table that the subclass returns from table.
      */
     private abstract static
     class Option<T> {
@@ -81,10 +84,64 @@
 
 
         /**
-         * Returns the setting for value, taken from the subclass's lookup table.
+         * Returns the lookup table of the subclass, keyed by option value.
          */
         abstract
-        T resolve ();
+        androidx.collection.SparseArrayCompat<T> table ();
+
+        /**
+         * Returns the setting for value, taken from the subclass's lookup table, or the entry at
+         * key 0 when value has none.
+         */
+        T resolve () {
+            androidx.collection.SparseArrayCompat<T> table = table ();
+            return table.get (value, table.get (0));
+        }
+
+        /**
+         * Returns the setting for value restricted to the settings in supported. When the
+         * resolved setting is not supported, the entry at key 0 is tried, then the remaining
+         * entries in ascending key order. Returns null when supported is null or empty, or when
+         * none of the table's entries is in it.
+         */
+        T resolve (List<T> supported) {
+            if (supported == null || supported.isEmpty ()) {
+                return null;
+            }
+            T preferred = resolve ();
+            if (supported.contains (preferred)) {
+                return preferred;
+            }
+            androidx.collection.SparseArrayCompat<T> table = table ();
+            T fallback = table.get (0);
+            if (fallback != null && supported.contains (fallback)) {
+                return fallback;
+            }
+            for (int i = 0; i < table.size (); i++) {
+                T candidate = table.valueAt (i);
+                if (supported.contains (candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the key whose entry in table equals setting, or fallback when setting is null or
+         * no entry equals it.
+         */
+        static <T>
+        int keyOf (androidx.collection.SparseArrayCompat<T> table, T setting, int fallback) {
+            if (setting == null) {
+                return fallback;
+            }
+            for (int i = 0; i < table.size (); i++) {
+                if (setting.equals (table.valueAt (i))) {
+                    return table.keyAt (i);
+                }
+            }
+            return fallback;
+        }
 
     }
 
@@ -109,9 +166,18 @@
         }
 
         @Override
-        Integer resolve () {
-            // Uses the entry at 0 as the default, so for any value, e.g. 7, the result is 0.
-            return lookup.get (value, lookup.get (0));
+        androidx.collection.SparseArrayCompat<Integer> table () {
+            // Only key 0 is filled and resolve uses it as the default, so for any value, e.g. 7,
+            // the result is 0.
+            return lookup;
+        }
+
+        /**
+         * Returns the option whose table entry equals setting, or the option for 0 when none does.
+         */
+        static
+        IntOption fromSetting (Integer setting) {
+            return new IntOption (keyOf (lookup, setting, 0));
         }
     }
 
@@ -140,10 +206,33 @@
         public String encodedLabel4 = "X19fYUFxdXZVQXF3Uw==";
 
         @Override
-        String resolve () {
-            // Values outside 0 to 3 fall back to key 0, e.g. 5 gives FLASH_MODE_OFF, and 3 gives
-            // FLASH_MODE_TORCH.
-            return lookup.get (value, lookup.get (0));
+        androidx.collection.SparseArrayCompat<String> table () {
+            // Values outside 0 to 3 fall back to key 0 in resolve, e.g. 5 gives FLASH_MODE_OFF,
+            // and 3 gives FLASH_MODE_TORCH.
+            return lookup;
+        }
+
+        /**
+         * Sets the flash mode on params to the resolved mode, narrowed to the modes the camera
+         * reports as supported. Returns false and leaves params unchanged when the camera
+         * supports none of the four modes, e.g. when it has no flash.
+         */
+        boolean applyTo (Camera.Parameters params) {
+            String mode = resolve (params.getSupportedFlashModes ());
+            if (mode == null) {
+                return false;
+            }
+            params.setFlashMode (mode);
+            return true;
+        }
+
+        /**
+         * Returns the option matching the flash mode currently set in params, or the option for
+         * 0 (FLASH_MODE_OFF) when the mode is unset or not one of the four in the table.
+         */
+        static
+        FlashModeOption fromParameters (Camera.Parameters params) {
+            return new FlashModeOption (keyOf (lookup, params.getFlashMode (), 0));
         }
     }
 
